A publication link names its issue as yyyyMMdd text, and the link item only hands that text on. Code that opens the issue has to parse it itself, and cannot tell a real day from something like "20240230". Let the publication item give the issue's day as a proper date, or nothing when the text names no real day. The text itself and existing callers must stay unaffected.

Publication carries cid and date, and date is a plain nullable String. The comment above the class promises yyyyMMdd, but nothing in the class holds a value to that form. The link parser passes the "date" query parameter straight in, so whatever a link contains ends up in the item. A consumer that wants a day has to parse the string itself and decide alone what to do with a malformed one. The format is documented on this class, so the reading of it belongs here too.

I add a computed property, issueDate, of type Date?, and leave date as it is. Rejecting a bad date in the constructor would make a mistyped link throw where today it still produces an item with a usable cid. Quietly turning a bad date into null would change what existing callers read from date. A separate property avoids both. Because it is derived from date, writeToParcel needs no new field: it still writes cid and date, and a restored item computes the same day as long as the device's time zone is the same.

For parsing, SimpleDateFormat looks like the obvious choice, but its defaults are lenient, and its strict mode can refuse a valid day in a time zone where the clocks skip midnight. I check instead that the text is exactly eight ASCII digits, build a GregorianCalendar from the year, month and day, and compare those three fields with what the calendar reports back. A day that does not exist rolls over to another one, so the comparison fails. A skipped midnight only moves the hour, so the day still matches. Naming GregorianCalendar explicitly also keeps the year Gregorian on devices whose locale prefers another calendar.

Take Publication("1234", "20240305"). Today the only thing to read is the string "20240305"; with the property, issueDate is the start of 5 March 2024 in the device's time zone. With "20240230" the item today looks just as good as the first one. The calendar turns that day into 1 March, the month no longer matches, and issueDate is null while date still reads "20240230". The text "2024-03-05" has ten characters and also gives null, as do an empty string and a missing date.

Null therefore covers both an absent and an unreadable date, and a caller that needs to tell them apart can still look at date. Tests should pin down a valid day, 29 February in a leap year and in a common year, months 00 and 13, text of the wrong length, eight characters with a letter among them, and a null date. One case should run in a time zone that skips midnight on the chosen day. The code that opens a publication probably interprets the string on its own now; moving it to issueDate is a separate step, and nothing forces it, since the constructor and date keep their shape.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * A place in the app a link, a notification or the start page opens. It travels in intents
@@ -65,8 +68,30 @@
         }
     }
 
-    /** cid: a title of the catalogue; date (yyyyMMdd): its issue to open on, or null for the title. */
+    /**
+     * cid: a title of the catalogue; date (yyyyMMdd): its issue to open on, or null for the title.
+     * The date is kept as the link gives it, so it may be malformed; issueDate is the checked day.
+     */
     class Publication(val cid: String, val date: String? = null) : DeepLinkItem() {
+        /**
+         * The start of the day that date names, in the device's time zone, or null when there is
+         * no date or it is not a yyyyMMdd day of the calendar.
+         */
+        val issueDate: Date?
+            get() {
+                val text = date ?: return null
+                if (text.length != 8 || text.any { it !in '0'..'9' }) return null
+                val year = text.substring(0, 4).toInt()
+                val month = text.substring(4, 6).toInt() - 1
+                val day = text.substring(6).toInt()
+                // A day that does not exist (20240230) rolls over to another one.
+                val calendar = GregorianCalendar(year, month, day)
+                val exists = calendar.get(Calendar.YEAR) == year &&
+                    calendar.get(Calendar.MONTH) == month &&
+                    calendar.get(Calendar.DAY_OF_MONTH) == day
+                return if (exists) calendar.time else null
+            }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(cid)
             dest.writeString(date)
